When one action list sits inside another, such as a bannerActions element within navbarActions, the parse result is wrong. Each action in the inner list also lands in the outer one, and the end of the inner list hands parsing back to the parent too early, so the outer list is never delivered. Every action should belong only to the list that directly encloses it, and every list, including one nested in a list of the same name, should reach the parent complete at its own end tag, inner before outer. Documents without nested lists must parse exactly as they do today.

This delegate keeps its state in two fields, navbarActions and bannerActions, each non-null between its start and end tags. actionHandled checks both and adds the action to whichever is non-null. That is sound while a single list is open, but the two fields record only that a list is open, not which one opened last. When a bannerActions element sits inside navbarActions, both are set, and an action that belongs to the banner is added to the navbar as well. The comment in actionHandled describes this openly, so it is a known awkwardness and not a surprise.

The duplicated action is the smaller half of the problem. Both branches of endElement call setReaderDelegate(getParent()) without asking whether another list is still open. The inner end tag therefore gives the parser back to the parent while the outer list is unfinished. Later actions of the outer list, and its end tag, no longer come to this object, so the outer list is never passed on from here.

Take navbarActions holding action A, then a bannerActions holding action B, then action C. Today A goes to the navbar list and B goes to both lists. The banner end tag calls bannerActionsHandled with [B] and switches the reader to the parent. C and the navbar end tag then go to the parent, and navbarActionsHandled is never called from this delegate, although its list already holds [A, B]. What I want is bannerActionsHandled with [B], followed by navbarActionsHandled with [A, C], and only then the return to the parent.

A same-name nesting fails differently. With navbarActions holding A, then another navbarActions holding B, the second start tag overwrites the field with a fresh ActionList and A is gone. The inner end tag delivers [B] and leaves. Any fix that keeps one field per element name retains this loss, so it would cover only the mixed case.

That is why I prefer a stack of open lists to patching the conditions. I could add a field that remembers the most recent kind and test the other field before switching the reader, but that is extra bookkeeping beside state that already has a natural order, and it still cannot hold two navbar lists. Elements nest, so last opened, first closed is exactly the right discipline. A Deque backed by ArrayDeque from the standard library gives it directly: a start tag pushes an empty ActionList, an action goes to the head, and an end tag takes the head off. The stack does not need to store the element name, because in well-formed XML the end tag always matches the innermost start tag, and endElement already picks the callback by name.

The return to the parent becomes conditional on the stack being empty after the list has been taken off. Both end branches need that same rule, so I put it in one small private method and avoid writing the test twice. The callback still comes first and the reader switch second, as now. For a plain navbarActions with A and B, the stack goes from one list to none, navbarActionsHandled receives [A, B], and the reader returns to the parent right away, the same outcome as the current lines produce.

Two edge cases deserve care. An action that arrives while no list is open is silently ignored today, because both null checks fail; I keep that by peeking at the head and checking it for null. An end tag with no open list passes null to the parent today, and using poll, which returns null on an empty deque, keeps that result where pop would throw. Neither should occur in normal parsing, but there is no reason to alter them here. The old clearing of the fields after delivery also becomes unnecessary, since a delivered list is no longer on the stack and cannot be appended to.

ScreenDelegate creates this object with the owner and itself, and neither the constructor nor the callback signatures change, so nothing there needs touching to compile. What does change for a parent is that nested input can now produce two callbacks from one delegate. With same-name nesting it receives navbarActionsHandled twice, inner list first. If the parent simply stores the value, the outer list probably wins, which seems reasonable, but that still has to be checked. The class header and the field comment describe the old behaviour and have to follow.

Tests should pin the mixed example in full: the contents of both lists, the callback order, and that the reader is still this delegate after the inner end tag and the parent after the outer one. The reverse nesting, navbar inside banner, and the same-name case each deserve one as well. A single flat list of each kind should confirm that ordinary documents give one callback and an immediate return.

@@ -1,14 +1,17 @@
 /*
  * Handles a navbarActions or bannerActions element. The start tag creates an empty ActionList.
- * Each nested action is parsed by an ActionDelegate that reports back through actionHandled. The
- * end tag hands the list to the parent, which must implement ActionListDelegateParent, and returns
- * the owner's reader delegate to that parent.
+ * Each nested action is parsed by an ActionDelegate that reports back through actionHandled, and
+ * belongs to the innermost open list. Each end tag hands its list to the parent, which must
+ * implement ActionListDelegateParent. The owner's reader delegate returns to that parent once the
+ * outermost list has ended.
  */
 package com.ixberia.rgc.android.parser;
 
 import com.ixberia.rgc.android.model.Action;
 import com.ixberia.rgc.android.model.ActionList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -19,11 +22,10 @@
     private static Logger LOGGER = Logger.getLogger(ActionListDelegate.class.getName());
 
     /**
-     * Each list is non-null from its start tag to its end tag; actionHandled appends to whichever
-     * lists are open.
+     * The lists whose start tag has been read but whose end tag has not, innermost first. XML
+     * nesting guarantees that an end tag always belongs to the first of them.
      */
-    private ActionList navbarActions;
-    private ActionList bannerActions;
+    private final Deque<ActionList> openLists = new ArrayDeque<ActionList>();
 
     public ActionListDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
@@ -32,10 +34,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
-        if (s.equals("navbarActions")) {
-            navbarActions = new ActionList();
-        } else if (s.equals("bannerActions")) {
-            bannerActions = new ActionList();
+        if (s.equals("navbarActions") || s.equals("bannerActions")) {
+            openLists.push(new ActionList());
         } else if (s.equals("action")) {
             // This delegate is the parent, so each finished action arrives in actionHandled; the
             // start tag is forwarded because it was already consumed here.
@@ -52,15 +52,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String s = skipQNameAndLocalNameIfNecessary(localName, qName);
         if (s.equals("navbarActions")) {
-            ((ActionListDelegateParent)getParent()).navbarActionsHandled(navbarActions);
-            getOwner().setReaderDelegate(getParent());
-            // Cleared after delivery so actionHandled stops appending to a list the parent already
-            // owns.
-            navbarActions = null;
+            ((ActionListDelegateParent)getParent()).navbarActionsHandled(openLists.poll());
+            returnToParentIfAllListsEnded();
         }  else if (s.equals("bannerActions")) {
-            ((ActionListDelegateParent)getParent()).bannerActionsHandled(bannerActions);
-            getOwner().setReaderDelegate(getParent());
-            bannerActions = null;
+            ((ActionListDelegateParent)getParent()).bannerActionsHandled(openLists.poll());
+            returnToParentIfAllListsEnded();
         } else {
             LOGGER.warning(String.format("endElement not allowed: %1$s", s));
         }
@@ -69,16 +65,22 @@
         
     }
 
+    /**
+     * Gives the reader back to the parent, unless an enclosing list is still open. In that case
+     * this delegate has to stay in place to receive the rest of that list and its end tag.
+     */
+    private void returnToParentIfAllListsEnded() {
+        if (openLists.isEmpty()) {
+            getOwner().setReaderDelegate(getParent());
+        }
+    }
+
     @Override
     public void actionHandled(Action action) {
-        // An action goes to every list open at that moment. Normally only one is open; if a
-        // bannerActions element sat inside navbarActions, each action inside it would be added to
-        // both lists.
-        if (navbarActions != null) {
-            navbarActions.getActions().add(action);
-        }
-        if (bannerActions != null) {
-            bannerActions.getActions().add(action);
+        // Only the list that directly encloses the action receives it.
+        ActionList innermost = openLists.peek();
+        if (innermost != null) {
+            innermost.getActions().add(action);
         }
     }
 
